A loan collection's deposit amount is only available as the raw text it was received or typed as, so every screen or job that totals or compares collections has to parse it itself. The entry should offer the amount as a number directly, with empty or malformed text counting as zero.

Today `deposit_amount` is a `String` with a plain getter and setter. The comment above the field says any sum or comparison needs the caller to parse it first. That is how the program works now. The dashboard adds up today's collections by passing `getDeposit_amount()` through a conversion utility. The installment screen stores whatever the text field held, so the value can be empty or something that is not a number. Each new consumer has to repeat the parsing and decide what a bad value means.

I want the entry itself to answer that question once. I'll add a numeric read accessor next to the existing getter and setter. The field, its `@SerializedName` and its Realm column stay as `String`, so nothing the server sends or the device has saved changes. I considered converting the field to a `Double`, but that would change the stored format and the JSON, and I must not touch either. The new method is not a field, so Realm adds no column for it. Inside it I go through `getDeposit_amount()` rather than the raw field, so the read still works on a managed object.

Edge cases are null, blank text, text that does not parse, and `Double.parseDouble` accepting "NaN" and "Infinity". All of these give 0, so none of them can turn a sum into NaN or infinity. Surrounding whitespace is tolerated. For example, "40" reads as 40.0 and " 12.5 " reads as 12.5. Today an empty string or "abc" is handed to each caller as raw text. With the new method both read as 0.0, and so does null.

The field comment becomes wrong once callers no longer must parse, so I rewrite it to point at the numeric accessor and state the zero rule. Existing callers keep working unchanged, since the string getter and setter stay as they are. A test should pin "40" to 40.0 and check that null, "", "abc" and "NaN" each give 0.0.

@@ -38,8 +38,8 @@
     @SerializedName("loan_account_tsync_id")
     public String loan_account_tsync_id;
     /**
-     * Kept as text exactly as received, so any sum or comparison needs the caller to parse it
-     * first.
+     * Kept as text exactly as received; getDeposit_amount_value gives it as a number for sums and
+     * comparisons, reading null, blank or non-numeric text (and NaN or infinity) as 0.
      */
     @Expose
     @SerializedName("deposit_amount")
@@ -150,6 +150,23 @@
         this.deposit_amount = deposit_amount;
     }
 
+    /**
+     * The deposit amount as a number; text that is null, blank, not a number or not finite gives 0,
+     * so it can be added up without checks. The stored text itself is left untouched.
+     */
+    public double getDeposit_amount_value() {
+        String amount = getDeposit_amount();
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Long getLast_updated() {
         return last_updated;
     }
